Every field write, queue flush and location report goes through SahaApi, and each one does more work than its result needs. A write with nothing pending still asks the queue for its size twice. Response bodies pass through several character buffers before they are parsed. Coordinates go through full format-string processing, and the permanent-rejection check allocates a collection on every call. On phones that report all shift, this costs CPU time and garbage. Make these paths cheaper. Results, error behaviour, write order and the exact text sent to the server must stay the same.

The four costs lie in different functions, but they share one cause: each call rebuilds or asks again for something it does not need. SahaKuyruk sends its "sync" and "konum" requests through jsonPostSenkron and consults kaliciRet when they fail, so these helpers run repeatedly in the background as well as when somebody taps a button. None of the costs is large compared with a network round trip. They are still pure overhead, and all of them can go without a caller noticing.

The clearest waste is in yazSenkron. It checks SahaKuyruk.adet() to decide whether to flush, and then checks it again to decide whether the new write must wait behind pending ones. The second answer is only interesting if the first was positive, because only then does gonder() run and possibly shrink the queue. With an empty queue, which should be the normal state when online, the present lines ask twice and get 0 both times. The count probably reads stored state, so the second question is not free either.

I move the second check inside the first block, directly after the flush attempt. With 0 pending, the new lines ask once and go straight to the direct post. With 3 pending and a flush that clears them, they ask twice and then post. With 3 pending and a flush that throws, the exception is still swallowed, the second count is still positive, and the write is queued and null returned, exactly as today.

This has one concurrency consequence. If another thread queues a write between the two counts, the present code can notice it even though the first count was 0, and the new code does not. That protection is incidental, because the same thing can already happen between the second count and the direct post. No lock covers the sequence in these lines, so strict ordering between threads was never guaranteed here. I accept that slightly wider window instead of paying for the extra count on every write.

In oku, the body goes through an InputStreamReader, a BufferedReader and then readText, which collects the characters in yet another growing buffer before it produces the string. The whole text is needed before JSONObject can parse it, so streaming through character buffers gains nothing. I collect the raw bytes in one array and decode them once as UTF-8. Decoding only at the end also means that a Turkish letter split across two reads needs no special care.

The starting size of that array comes from c.contentLength, treated strictly as a hint. For the 11-byte body {"ok":true} with a declared length of 11, the array has 12 bytes: the first read can deliver all 11, and the next read has one free byte in which to discover the end of the stream, so nothing grows. When the length is unknown, contentLength is -1 and the array starts at 8192 bytes. A 10,000-byte body then doubles it once, to 16,384.

The header must not decide correctness or memory use. The loop always reads until the stream reports its end, so a declared length that is too small only causes growth, and one that is too large only leaves unused space. The initial allocation is capped at 1 MiB plus one byte, so an absurd header cannot demand a huge array up front. A declared length of 0 gives a one-byte array, which matters because a zero-length read would never report the end. A null error stream still becomes empty text through orEmpty(), and use still closes the stream when a read throws.

Coordinates need the most care, because their text goes to the server. konumAlanlari calls "%.7f".format(Locale.US, ...) twice per location, and each call parses the format string and sets up a formatter. For the magnitudes a coordinate can have, multiplying by 1e7 and rounding to a Long gives the same seven decimals with plain integer arithmetic. A latitude of 41.0082376 scales to 410082376, which splits into 41 and 82376. The remainder is padded to 0082376, giving "41.0082376" both before and after. A longitude of -0.05 gives "-0.0500000" in both versions.

BigDecimal with a scale of 7 would be shorter, but it drops the sign when a tiny negative value rounds to zero, whereas format keeps it. Plain integer rounding has its own weak spot: the product carries a small floating-point error, so a value almost exactly halfway between two results could round the other way. I therefore send anything within 0.001 of the midpoint back to the existing format call. For scaled values below 1e10 the multiplication error is far smaller than that margin, so every value taking the fast route has only one possible rounding.

The same fallback handles everything outside the scaled range from 1 to 1e10. That includes both zeros, values that round towards zero, infinities and NaN, for which every comparison is false. Locale.US stays necessary there, so the explanation about the decimal separator belongs with the new conversion. The accuracy field is not affected.

kaliciRet is the smallest item. For each ApiHata it builds a set of four boxed integers merely to test e.kod against 400, 413, 415 and 422. A when over the same four constants answers the question without allocating. A code of 422 still gives true, 500 still gives false, and any exception that is not an ApiHata still gives false. A set held in a field would also avoid the repeated construction, but it would still box e.kod on each lookup.

Tests should pin equivalence rather than speed. The coordinate text should be compared with the format call over many positive and negative values, plus both zeros, NaN and values near a rounding midpoint. Response reading deserves cases with a correct length, an unknown length, a length of 0 and a wrong one, each with multi-byte letters in the body. For yazSenkron, the useful checks are one count with an empty queue, a direct post after a successful flush, and queueing after a failed one.

@@ -6,9 +6,8 @@
 import com.telbelia.mobil.ApiHata
 import com.telbelia.mobil.Prefs
 import com.telbelia.mobil.s
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -49,11 +48,30 @@
     }
 
     /** Sunucunun kalıcı reddi — yeniden denemekle düzelmez. Yalnız 400/413/415/422. */
-    fun kaliciRet(e: Throwable): Boolean =
-        e is ApiHata && e.kod in setOf(400, 413, 415, 422)
+    fun kaliciRet(e: Throwable): Boolean = e is ApiHata && when (e.kod) {
+        400, 413, 415, 422 -> true
+        else -> false
+    }
 
     /** uuid saatten bağımsız idempotency damgasıdır (timestamp değil). */
     fun uuid(): String = UUID.randomUUID().toString()
+
+    /** Yanıt gövdesini tek bir bayt dizisinde toplar ve bir kez UTF-8 olarak çözer.
+     *  [uzunluk] yalnızca ilk boyut için ipucudur; bilinmiyorsa -1 gelir. */
+    private fun govdeOku(akis: InputStream, uzunluk: Int): String = akis.use { g ->
+        // The spare byte lets the read that finds the end of the stream run without growing the
+        // array. The cap keeps a wrong header from forcing a huge allocation.
+        var b = ByteArray(if (uzunluk >= 0) minOf(uzunluk, 1_048_576) + 1 else 8192)
+        var n = 0
+        while (true) {
+            val k = g.read(b, n, b.size - n)
+            if (k < 0) break
+            n += k
+            // There is always at least one free byte for the next read.
+            if (n == b.size) b = b.copyOf(n * 2)
+        }
+        String(b, 0, n, Charsets.UTF_8)
+    }
 
     private fun oku(c: HttpURLConnection): JSONObject {
         try {
@@ -62,7 +80,7 @@
             // read from errorStream instead. When that stream is null, the body is treated as
             // empty text.
             val akis = if (kod >= 400) c.errorStream else c.inputStream
-            val metin = akis?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { r -> r.readText() } }.orEmpty()
+            val metin = akis?.let { govdeOku(it, c.contentLength) }.orEmpty()
             val j = try {
                 JSONObject(metin)
             } catch (_: Exception) {
@@ -127,10 +145,10 @@
             // A flush failure is ignored here. The count check below decides whether the new write
             // is queued.
             try { SahaKuyruk.gonder() } catch (_: Exception) {}
+            // While anything is still pending, the new write goes behind it. This keeps the order
+            // in which the server receives writes. An empty queue needs no second count.
+            if (SahaKuyruk.adet() > 0) { SahaKuyruk.ekle(a, p, basa); return null }
         }
-        // While anything is still pending, the new write goes behind it. This keeps the order in
-        // which the server receives writes.
-        if (SahaKuyruk.adet() > 0) { SahaKuyruk.ekle(a, p, basa); return null }
         return try { Api.postSenkron(a, p) } catch (e: Exception) {
             if (!gecici(e)) throw e  // gerçek sunucu reddi → kullanıcı görsün
             SahaKuyruk.ekle(a, p, basa); null
@@ -145,12 +163,32 @@
         Api.postSenkron("fcm_kayit", mapOf("cihaz_id" to Prefs.cihazId, "token" to token, "platform" to "android"))
     }
 
+    /** Koordinatı 7 ondalıkla yazar; sonuç "%.7f" (Locale.US) ile aynıdır, ama
+     *  olağan değerlerde biçim dizgisi çözülmez. */
+    private fun koordinat(v: Double): String {
+        val olcekli = Math.abs(v) * 1e7
+        val taban = olcekli.toLong()
+        val kesir = olcekli - taban
+        // Zeros, NaN and out-of-range values go through format, and so do values so close to a
+        // rounding midpoint that the error of the multiplication could tip them.
+        // Locale.US keeps the decimal separator a dot. A Turkish default locale would produce a
+        // comma.
+        if (!(olcekli >= 1.0 && olcekli < 1e10) || Math.abs(kesir - 0.5) < 0.001)
+            return "%.7f".format(Locale.US, v)
+        val n = if (kesir > 0.5) taban + 1 else taban
+        val ondalik = (n % 10_000_000L).toString()
+        return buildString(16) {
+            if (v < 0) append('-')
+            append(n / 10_000_000L).append('.')
+            repeat(7 - ondalik.length) { append('0') }
+            append(ondalik)
+        }
+    }
+
     fun konumAlanlari(l: Location?): Map<String, String> = buildMap {
         if (l == null) return@buildMap
-        // Locale.US keeps the decimal separator a dot. A Turkish default locale would produce a
-        // comma.
-        put("lat", "%.7f".format(Locale.US, l.latitude))
-        put("lng", "%.7f".format(Locale.US, l.longitude))
+        put("lat", koordinat(l.latitude))
+        put("lng", koordinat(l.longitude))
         // Accuracy is sent in whole metres; 12.6 becomes "13".
         if (l.hasAccuracy()) put("dogruluk", Math.round(l.accuracy).toString())
     }
